A whole agent record response cannot go through Java serialization today. Each record inside it can, but the object that holds the status code, the message and the list is refused, so a screen that wants to keep a loaded answer has to take it apart and put it back together. Make the complete response serializable, with code, message and records surviving a round trip. This should hold for whichever kind of list was set, and a missing list should come back as missing. Existing callers and the serialized form of single records must stay as they are.

The response is a plain holder: an int code, a String message and a List of Result. The nested Result class implements Serializable, and its comment explains that this works because every field is a String, an int or a long. The outer class has no such declaration, and the header comment says outright that single records can be serialized while the whole object cannot. So the part is portable and the container is not, which is an odd place for the boundary to fall.

The cause is simply the outer class declaration. ObjectOutputStream checks each object it reaches for Serializable and throws NotSerializableException when the interface is missing. It never gets as far as the three fields, although an int and a String pose no problem and the records are already prepared for it. Code that needs a Serializable at compile time, such as putSerializable on an Android Bundle, does not accept the response at all.

This matters because the three values belong together. BuyHistoryFragment checks that the code is 200 before it passes the result list to its adapter, so a saved list without its code loses what that check depends on. A caller could store the code, the message and each record separately, but then every caller has to repeat that work and agree on a layout. The response itself is the right owner of that knowledge.

The obvious step is to implement Serializable on the outer class and leave the rest to the default mechanism. That is most of the answer but not all of it. The result field is declared as List, and List promises nothing about serialization. The setter stores whatever it receives, so the outcome would depend on the runtime class of an argument chosen somewhere else. An ArrayList would work, while a view returned by its subList method would fail with NotSerializableException.

I therefore want writing to be independent of the list implementation. A private writeObject method takes the records into a new ArrayList and writes that under the field name result, next to code and message. ArrayList is serializable, so the only remaining requirement is that the records themselves are, and Result already meets it. The copy is shallow and exists only for the duration of the write, so the list held by the response is neither replaced nor altered.

I considered making the copy in setResult instead, which would also guarantee a serializable list. That changes something callers can notice: today getResult returns the very list that was set, and later changes to that list show through the response. The fragment gives that list straight to its adapter, so I prefer to keep the identity as it is. Copying at write time costs nothing for the many responses that are never serialized.

Another route is to mark result as transient and write the records by hand, one after the other, with a count in front. I reject it because transient is a signal that others read too. The response is probably filled by a JSON parser, and such parsers commonly skip transient fields, which could leave the list empty after a request. Using putFields and writeFields keeps the field an ordinary serializable one and lets me substitute only the value written for it.

This choice also means that no readObject method is needed. The stream contains the three declared fields under their own names, so default reading assigns them directly. The value arriving for result is an ArrayList, which fits the List field. The strings passed to putFields have to match the field names exactly, since an unknown name is rejected with IllegalArgumentException; a comment beside the method should tell whoever renames a field to keep them in step.

Take a response with code 200, message "ok" and an ArrayList of two records. Under the present declaration, writing it ends in NotSerializableException for the response class, and nothing can be read back. With the new form, reading gives a response whose getCode is 200, whose getMessage is "ok" and whose getResult holds two records in the same order. The records are new objects with equal field values, as is usual after deserialization.

Now take the same code and message with a list made by subList(0, 1) on that ArrayList. The present class fails as before. With the interface alone, the failure would only move one level down, from the response to the list view. With the copy, the stream holds an ArrayList of one record, and reading returns that single record. The concrete list class may differ between the two sides, which the getter's comment should state, because its signature promises only a List.

A null list needs care, since the ArrayList constructor throws NullPointerException when it is given null. A response can well have no list, because the field is null until something sets it. I write null in that case instead of an empty list, so that absent and empty remain distinguishable after a round trip. An empty list comes back empty, and a null message is handled by the stream without any special treatment.

The outer class gets a fixed serialVersionUID of 1L. It is not serializable at present, so the class as it stands can have produced no data to conflict with it, and later additions of methods will not invalidate stored responses by accident. I deliberately do not give Result a declared version. Its version is at present derived from the class, and picking a new number could make single records written earlier unreadable. The price is that the records remain sensitive to changes in their class, which deserves a mention in the Result comment.

For the same reason, the outer class should not reach into private fields of Result. Older compilers generate synthetic accessor methods for that kind of access, and these can influence the derived version. The copy handles records only as references, so the question does not arise here. The header comment also has to be corrected, because its statement that the whole object cannot be serialized becomes false, and the Result comment should say that an unserializable field would now break a whole response as well.

Tests should write a response to a byte array and read it again. I would pin the 200 case with two records and all their fields, a subList view, an empty list and a null list. One more check should confirm that getResult still returns the same list instance after writing, which protects the decision not to copy in the setter. A record serialized on its own should continue to work too. The getters and setters keep their signatures, so the code in the fragment compiles and behaves as before.

@@ -1,19 +1,33 @@
 /*
  * Holds a code, a message and a result list of records, each with an id, an area string, status,
  * buy type, level and count ints, a phone, an id number, an address and a creation time. Unlike
- * most classes here, the entry type is named Result and implements Serializable, so a single
- * record can go through Java serialization on its own. The outer class does not implement
- * Serializable, so single records can be serialized that way but the whole object cannot.
+ * most classes here, both the outer class and its entry type, which is named Result, implement
+ * Serializable. A single record can go through Java serialization on its own, and so can the
+ * whole object with its code, message and records together.
  */
 package com.valvatro.second.secondui.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAgentRecordResponse {
+public class MyAgentRecordResponse implements Serializable {
+
+    /**
+     * Version of the serialized form of the response. Change it only when code, message or
+     * result can no longer be read from data written earlier.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String message;
+    /**
+     * The list exactly as it was set. It may be null, and its type may be one that is not
+     * serializable; writeObject takes care of both. It must not become transient, because the
+     * records are part of the serialized form.
+     */
     private List<Result> result;
 
     public int getCode() {
@@ -32,6 +46,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list that was set, not a copy, or null when there is none. After
+     * deserialization it is an ArrayList with the same records in the same order, whatever type
+     * of list was written.
+     */
     public List<Result> getResult() {
         return result;
     }
@@ -41,8 +60,34 @@
     }
 
     /**
+     * Writes the three fields under their own names, so that default reading restores them and no
+     * readObject is needed. The names given here must match the field names.
+     *
+     * The records are written as an ArrayList, because the list that was set can be of a type
+     * that is not serializable, such as the view returned by subList. The list held by this
+     * object is left as it is. A null list is written as null and not as an empty one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Result> records = null;
+        if (result != null) {
+            records = new ArrayList<Result>(result);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("result", records);
+        out.writeFields();
+    }
+
+    /**
      * Serialization works because every field is a String, int or long. Adding a field of a type
-     * that is not serializable would make writing a record fail with NotSerializableException.
+     * that is not serializable would make writing a record fail with NotSerializableException,
+     * and with it the writing of any response that contains the record.
+     *
+     * No serialVersionUID is declared here, so the version is derived from the class itself.
+     * Adding or changing a method that is not private makes records written earlier unreadable,
+     * also those inside a written response.
      */
     public static class Result implements Serializable {
 
